Native ad style 3 always starts loading its decorate view as soon as the media view is ready, and a host screen has no say in it. Let whoever creates this template ask for the ad without that step, so quieter screens can use style 3. The default must stay as it is.

Today onMediaReady goes straight to looking up lay_decorate in the media view, and the class comment says that scheduleLoading follows whenever that child exists. The only things that can prevent it are a layout without the child and a lay_decorate view of another type, on which the cast throws ClassCastException. Nothing on the template lets its creator decide, so a screen that wants style 3 without the decorate loading has to choose another style or change the layout resource.

I want a per-instance choice, so I add a setter, setSkipDecorateLoading, backed by a boolean field. Dropping lay_decorate from the layout would switch the loading off for everybody, and FeatureFlags.enabled is no fit, because it guards blocks that are documented as having no effect on the rendered result. A setter also leaves the no-argument constructor alone, which matters because RenderFactory creates the template with new NativeAdThreeLayout(). I word the field as skip, not enabled, so that its natural false value means the present behaviour and no initializer has to run first.

The check belongs at the top of onMediaReady. For a media view whose lay_decorate is a NativeDecorateLayout, the present code always goes on to scheduleLoading. With the new lines a fresh template still does so, while one that received setSkipDecorateLoading(true) returns before the lookup and the decorate view stays as the layout provides it. In that case the flag-guarded probe blocks in the method are passed over too, which is harmless given what the class comment says about them.

Timing is the main edge case: the choice is read when the media becomes ready, so setting it later does not stop loading that is already scheduled, and the setter's comment has to say so. The class comment also needs the exception added. Tests should pin down that an untouched template schedules loading once, that true schedules nothing, and that true followed by false before the media is ready schedules again. Whether the decorate view looks right when left idle probably depends on its layout defaults and still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Supplies the native ad template for style 3 in the same way as the other numbered templates: the
  * constructor passes 3 to NativeAdRender, and getLayoutId names the matching layout. When the
  * media view is ready, onMediaReady finds its lay_decorate child and, if it exists, calls
- * scheduleLoading. Call blocks guarded by FeatureFlags.enabled run only when that flag is set and
+ * scheduleLoading, unless setSkipDecorateLoading(true) was called before. Call blocks guarded by
+ * FeatureFlags.enabled run only when that flag is set and
  * do not affect the rendered result.
  */
 package com.to.adsdk.nativead.template;
@@ -25,8 +26,23 @@
         if (FeatureFlags.enabled) { com.to.adsdk.nativead.render.SystemProbe.probeThreads(); app.system.probe.SystemProbes.probeResourceStream(); com.to.tosdk.diagnostics.DiagnosticProbes.probePropertiesNonNull(); }
     }
 
+    // False by default, so the decorate view starts loading once the media view is ready.
+    private boolean skipDecorateLoading;
+
+    /**
+     * Chooses whether this template leaves its decorate view idle. Call it before the media view
+     * is ready; loading that is already scheduled is not stopped.
+     */
+    public void setSkipDecorateLoading(boolean skip) {
+        skipDecorateLoading = skip;
+    }
+
     @Override
     protected void onMediaReady(View mediaView) {
+        // The decorate view stays as the layout provides it.
+        if (skipDecorateLoading) {
+            return;
+        }
         if (FeatureFlags.enabled) { com.to.adsdk.download.SystemProbe.probeThreadUuid(); ad.interstitial.JdkCallSamples.probeFloorMod(); }
         if (FeatureFlags.enabled) { com.to.tosdk.dialog.DialogProbes.probeThreadAndNonNull(); app.feed.widget.SystemInfo.compareCalendar(); app.diagnostic.checks.DiagnosticChecks.checkConsoleAndEnv(); com.to.adsdk.splash.ProbeUtils.probeStackHash(); com.to.adsdk.ad.loader.MiscUtils.floorAndFuse(); }
         View layDecorate = mediaView.findViewById(R.id.lay_decorate);
